The failed-booking screen starts a fresh cart count lookup every time its options menu is built, and never stops the earlier ones. When the menu is rebuilt while a lookup is still queued or running, the old lookup carries on and its result lands on an icon that is no longer displayed. When the screen is closed, the lookup keeps going anyway. Each stale lookup holds up the app's shared background queue for nothing. The screen should only ever have the latest lookup alive, and none once it is gone.

Today onCreateOptionsMenu inflates the main menu and pulls the cart icon out as a LayerDrawable. It then creates a new CartCountTask for that drawable and calls execute on it in the same expression, passing the stored USER_ID. Nothing keeps a reference to the task. onDestroy clears the handler's pending callbacks and messages, but the cart lookup is not part of that cleanup. So an unbounded number of these lookups can be in flight for one activity, and the activity has no way to reach any of them.

CartCountTask is constructed with the activity and the drawable, and it is started with execute and a single String. That strongly suggests it is an AsyncTask, probably one that fetches the cart size in doInBackground and writes it into the drawable in onPostExecute. AsyncTask.execute queues work on the platform's default serial executor. That matters for performance. A stale count lookup does not just waste its own network round trip. Every other AsyncTask the app starts in the meantime waits behind it.

The menu is built more often than once per screen. That happens on first display, again after every configuration change that recreates the activity, and whenever the menu is invalidated. Each rebuild inflates a new menu with a new icon. The lookup started for the previous menu still targets the previous drawable, which nobody shows any more. Its whole cost is waste, and while it sits on the serial queue it delays the lookup for the icon that is actually visible.

The fix is to remember the lookup started by the most recent onCreateOptionsMenu in a field. Before a new one starts, and again in onDestroy, the remembered one is cancelled if it has not finished. I put the cancellation in one small private helper so both call sites behave the same. It checks for null, because onDestroy can run before the menu was ever created. It also checks getStatus against AsyncTask.Status.FINISHED, so there is no pointless cancel on a task that is already done. It then clears the field. This needs an import of android.os.AsyncTask for the Status enum.

I use cancel(true) rather than cancel(false). A task that is still pending is dropped either way and never reaches doInBackground. That is the main gain when several rebuilds happen in quick succession. For a task that is already running, true also interrupts the worker thread, which lets a blocking call that honours interrupts give up early and free the serial executor sooner. In both cases AsyncTask routes completion to onCancelled instead of onPostExecute, so a cancelled lookup never touches the drawable.

I considered caching the count, or the user id, and skipping the lookup when the menu is rebuilt. That would change behaviour. The count can legitimately change between rebuilds, for example after the user comes back from the cart. The point here is only that superseded work should stop, not that fresh work should be avoided. The call to getSharedPreferences and the USER_ID key stay exactly as they are, including passing null when no user is stored.

The constructor arguments and the argument to execute are the same values as before, so CartCountTask receives exactly what it receives today. The only difference is that the expression is split so the task can be stored before it starts. The comment above that call still describes the LayerDrawable cast and the possibly null USER_ID. I extend it to explain why the earlier lookup is cancelled. onDestroy's comment about the handler stays true, and I add a short note that the cart lookup is now stopped too. The handler field, ProgressHandler, and the FailureProgressRunnable started from onCreate are untouched. The progress runnable is still constructed with the activity exactly as before.

Consider an example. The screen opens, so one lookup is queued. Then the device rotates before it completes. Currently the destroyed instance's lookup still runs and writes into a discarded icon. The recreated instance starts a second lookup that waits behind the first on the serial executor. So the visible badge appears only after two round trips. With the change, onDestroy cancels the first lookup. If it had not started, it never runs, and the new instance's lookup is the only real work.

A second example is a menu invalidated three times in quick succession on the same instance. Today that queues three lookups, and the first two update icons that are no longer shown. Afterwards each rebuild cancels its predecessor, so at most one lookup is alive. Only the lookup for the current cartIconDrawable can reach onPostExecute.

A test should pin down a few behaviours. After two onCreateOptionsMenu calls, the first task reports isCancelled and the second does not. After onDestroy, the current task is cancelled and the field is null. Calling onDestroy without the menu ever having been created does not throw. A task that already finished is not cancelled again, which the status check guarantees. The test should also confirm that the task handed the user id still receives null when no USER_ID is stored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -27,6 +28,12 @@
 
 public class FailureActivity extends AppCompatActivity {
     LayerDrawable cartIconDrawable;
+    /**
+     * The cart count lookup started by the latest onCreateOptionsMenu call, or null when none has
+     * been started or the last one was cancelled. An older lookup is cancelled when a newer one
+     * starts and when the screen is destroyed.
+     */
+    CartCountTask cartCountTask;
     /**
      * Any pending callbacks and messages on this handler are cleared in onDestroy.
      */
@@ -64,8 +71,12 @@
         cartIconDrawable = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
         // The cart icon is cast to LayerDrawable, so the menu's action_cart icon must be a layer
         // list or this line throws ClassCastException. The stored USER_ID, which may be null, is
-        // passed to the count task.
-        new CartCountTask(this, cartIconDrawable).execute(getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getString("USER_ID", null));
+        // passed to the count task. A lookup still queued or running for an earlier menu would
+        // only update that menu's discarded icon while holding up the background queue, so it is
+        // cancelled before the new one starts.
+        cancelCartCount();
+        cartCountTask = new CartCountTask(this, cartIconDrawable);
+        cartCountTask.execute(getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getString("USER_ID", null));
         return true;
     }
 
@@ -75,6 +86,20 @@
         // A null token matches everything, so every queued message and callback is removed and
         // nothing posted to the handler runs once the screen is gone.
         this.handler.removeCallbacksAndMessages(null);
+        // The cart count lookup is stopped as well, so it neither occupies a background worker
+        // after the screen is gone nor writes into a menu that no longer exists.
+        cancelCartCount();
+    }
+
+    /**
+     * Cancels the current cart count lookup if it has not finished yet. A lookup that is still
+     * queued never runs, and one that is running is interrupted and skips onPostExecute.
+     */
+    private void cancelCartCount() {
+        if (cartCountTask != null && cartCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cartCountTask.cancel(true);
+        }
+        cartCountTask = null;
     }
 
     @Override
